DialPadView always measures itself about 1.1 times as wide as it is tall, so a tall or very wide slot is left partly unused. Let callers choose the width-to-height proportion, rejecting unusable values, while pads that choose nothing keep today's size.

The proportion is fixed inside onMeasure. The final width is the smaller of desiredWidth and 1.1 times desiredHeight, and the final height is that width divided by 1.1. Both steps use the literal 1.1, so a screen that offers a different shape cannot get a pad that fills it. Stretching the view through exact layout sizes does not help either, because those sizes only feed desiredWidth and desiredHeight before the ratio is applied.

I make the ratio a property with a default of 1.1 and use it in both expressions. Dropping the ratio and filling whatever space is offered would change the size of every existing pad, so that is not acceptable as a default. A plain @JvmField like mEnableHapticFeedback would match the neighbouring fields, but then a change after the first layout would have no effect until something else triggered a measure pass. A custom setter can call requestLayout itself and can also check the value. The ratio covers the whole view including padding, since the padding is subtracted only afterwards, when the cell sizes are computed.

With exact sizes of 300 by 400, the present lines give a width of min(300, 440) = 300 and a height of 272, so 128 pixels of height stay unused. With a ratio of 0.75 the new lines give min(300, 300) = 300 and a height of 400, and each unpadded cell becomes 100 by 100. For 400 by 200 the width is limited to 220 today, whereas a ratio of 2.0 gives the full 400 by 200.

Zero, negative, NaN and infinite ratios have no sensible meaning here, and zero would put a division by zero into the height, so the setter throws IllegalArgumentException for them. The worked example in onMeasure and the opening file comment both describe 1.1 as fixed, so they have to say that it is the default. A test should pin down the 330 by 300 result for exact 330 by 400 at the default, the 0.75 case above, and the rejection of 0.0 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Lays out twelve dial cells in a 3-column, 4-row grid, keeps the pad about 1.1 times as wide as
- * it is tall, and passes each tap on to OnDialPadListener as the tapped cell's code.
+ * Lays out twelve dial cells in a 3-column, 4-row grid, keeps the pad at aspectRatio (by default
+ * about 1.1 times as wide as it is tall), and passes each tap on to OnDialPadListener as the
+ * tapped cell's code.
  * loadDialPadCells must run before layout has anything to place. It builds ten digit cells, can
  * shuffle them, and inserts the two action cells. A tap travels from the cell's click listener to
  * onClick, which first gives optional haptic feedback and then calls the listener. setEnabled
@@ -66,6 +67,16 @@
     @JvmField
     var mEnableHapticFeedback = false
 
+    /**
+     * Width of the whole pad, padding included, divided by its height. Must be positive and finite.
+     */
+    var aspectRatio: Double = 1.1
+        set(value) {
+            require(value > 0 && value.isFinite()) { "aspectRatio must be positive and finite: $value" }
+            field = value
+            requestLayout()
+        }
+
     interface OnDialPadListener {
         fun onCodeDialed(code: Int)
     }
@@ -84,10 +95,10 @@
         val minimumHeight = suggestedMinimumHeight
         val desiredWidth = resolveMeasured(widthMeasureSpec, minimumWidth)
         val desiredHeight = resolveMeasured(heightMeasureSpec, minimumHeight)
-        // Example: exact width 330 and exact height 400 give finalWidth min(330, 440) = 330 and
-        // finalHeight 300, so each unpadded cell is 110 by 75.
-        val finalWidth = min(desiredWidth.toDouble(), 1.1 * desiredHeight).toInt()
-        val finalHeight = (finalWidth / 1.1).toInt()
+        // Example: at the default ratio of 1.1, exact width 330 and exact height 400 give
+        // finalWidth min(330, 440) = 330 and finalHeight 300, so each unpadded cell is 110 by 75.
+        val finalWidth = min(desiredWidth.toDouble(), aspectRatio * desiredHeight).toInt()
+        val finalHeight = (finalWidth / aspectRatio).toInt()
         mSquareWidth = (finalWidth - paddingLeft - paddingRight) / COLUMN_COUNT
         mSquareHeight = (finalHeight - paddingTop - paddingBottom) / ROW_COUNT
         // Cells are measured EXACTLY so each one fills its grid slot.
